On a singer's accompaniment screen, someone who has scrolled far down a long song list can only get back to the first song by flinging all the way up. The singer's name and picture do nothing when tapped. Tapping either should jump the list straight back to the first song, without exposing the pull-to-refresh area, and should do nothing when no songs are listed.

When the screen is set up, the singer's name view only receives its text through setText(singerName). It has no click listener, so a tap on it has no effect, whereas the close button next to it in the same setup code does get one. Nothing in that stretch makes the singer's picture respond either. The singer's details are the natural thing to tap for returning to the top, and both views are free to take on that role.

I want one small method, scrollToFirstSong, that both views share through a single listener. The neighbouring setup code uses separate listener classes such as CancelClickListener, but a one-line forwarding listener does not justify another class, so an anonymous View.OnClickListener inside onCreate is enough. I also considered an animated scroll. On a list of several hundred rows that would run through everything in between, and the point here is to get back quickly, so a direct setSelection suits better.

The target position needs some care. The list is a pull-to-refresh list, which probably keeps its refresh area as a header row, and header rows count as positions in a ListView. Selecting position 0 blindly could therefore bring that area into view. Using getHeaderViewsCount() as the target always lands on the first song. With one header and 80 songs, scrolled so that the sixtieth song is on top, a tap on the name today leaves the list where it is; with the new listener it calls setSelection(1), which is the first song. If the list has no header views, the same call becomes setSelection(0), again the first song.

Before the first load finishes, or for a singer without songs, there is no first song to go to. The method returns early when the adapter's cursor is null or has a count of 0, so a tap then changes nothing instead of selecting a position that holds a footer or does not exist. Tapping when the first song is already on top just selects the same position again. The listener does not touch the activity result or finish the screen, so SingerAdapter, which starts this screen for a result with its requestCode, gets the same outcomes as before. Setting a click listener also makes both views clickable, so accessibility services can treat them as actionable.

A test should fill the adapter with enough rows to scroll, move down, click the name and check that the first visible position equals the header count, then repeat this with the picture. A second case should click with a null cursor and with an empty one and check that the position does not move. One thing still has to be checked on a device: a tap while the list is still flinging, because on some platform versions the remaining fling may carry the list on after the selection is set.

@@ -132,6 +132,19 @@
     final void openMyLibrary() {
         startActivityForResult(new Intent(this, MyLibraryActivity.class), MyLibraryActivity.requestCode);
     }
+	
+	/**
+	 * Jump back to the first song of the list. Does nothing while no songs are listed.
+	 */
+	final void scrollToFirstSong() {
+		Cursor songs = adapter.getCursor();
+		if (songs == null || songs.getCount() == 0)
+			return;
+		
+		// Header views take up the first list positions, so the first song comes right after them.
+		// Selecting it directly keeps any header, such as a pull-to-refresh area, out of view.
+		listView.setSelection(listView.getHeaderViewsCount());
+	}
 	
     final void updateSongCount() {
     	TextView songCountView = (TextView)findViewById(IdRes.songCount);
@@ -270,6 +283,16 @@
 		cancelView.setOnClickListener(new CancelClickListener(this));
 		TextView singerNameView = (TextView) findViewById(IdRes.singerName);
 		singerNameView.setText(singerName);
+		// Tapping the singer's name or icon returns a scrolled list to its first song
+		View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstSong();
+			}
+		};
+		singerNameView.setOnClickListener(scrollToTopListener);
+		View singerIconView = findViewById(IdRes.singerIcon);
+		singerIconView.setOnClickListener(scrollToTopListener);
 		loadingView = findViewById(IdRes.loading);
 		loadingView.setVisibility(View.GONE);
 		emptyView = findViewById(IdRes.empty);
